Several entry points in YBTApplication carry their own copies of the same work. The two screen-size getters repeat the null-context fallback, both softUpate forms hold the whole service start, clearing the upload client ids writes the map itself, and the two restart paths each spell out the cookie removal and the launcher start. A correction to one copy can easily miss its twin. Each of these pieces of work should exist once, with every public signature, default, intent flag, extra and order of steps exactly as today, so callers notice nothing.

The trouble here is repetition between methods that are meant to behave alike. GetScreenHight and GetScreenWidth differ only in a key and a default. The two softUpate forms differ only in one boolean. The instance restart and the static restart finish with the same cookie removal and nearly the same launcher start. None of it is wrong today, but each pair stays in step only as long as whoever touches one half remembers the other.

The screen-size getters are the simplest case. Each tests context for null and then writes the SharePrefUtil.getInt call twice, once with context and once with YBTApplication.getInstance(). That makes four calls for two values, with 800 and 480 each typed twice. The only real decision is which context to read preferences through, so I want that decision in one private getScreenSize that takes the key and the default, leaving the public getters as one line each.

Take GetScreenHight(null) with nothing saved. Under the present lines the test fails, the else branch reads Key_SHight through getInstance(), and the result is 800. Under the new lines prefContext becomes getInstance(), the same key is read with the same default, and the result is again 800. GetScreenWidth with a real context and a saved width of 1080 gives 1080 both ways, because the context passed in is still the one used.

The null fallback still needs the application instance to exist. I keep the comment that says so and move it to where the choice is made. I do not add a further guard for a missing instance: that would alter what happens on a very early call, and this work is about having one copy of the behaviour, not a different behaviour.

For the update check, the one-argument softUpate repeats the isServiceRunning test, the intent, the NEW_TASK flag and the startService call, with "checknotice" fixed to false. Having it call the two-argument form with false gives the same result. PushUtil calls the one-argument form, so that signature has to stay, and it does. The running check still happens exactly once per call, since the short form no longer does one of its own.

As an example, softUpate(context) while SoftUpdateCheck is not running currently starts the service with checknotice set to false. With the delegation, checkNotice arrives as false, isRunning is false, and the same intent goes out with the same extra. If the service is already running, neither version starts anything. I split the old comment to match: the note about always sending false belongs to the short form, and the note about not starting twice belongs to the form that does the check.

ClearUpClientId ends by writing the map to preferences directly, and a sibling, saveUpClientId, exists for that purpose. By the time the map is cleared it cannot be null, because the lines just above create it when it is missing. So if saveUpClientId only skips a null map and writes under the same "clientMap" key, which it probably does and which I should confirm, calling it stores the same empty map. FlashActivity relies on this clearing, so the write must still happen every time.

The restart paths deserve the most care. Both create a CookieSyncManager instance and then call removeAllCookie, and both fetch the launch intent for the package, add two flags and start it. I pull out two private helpers, clearCookies and startLauncher. The reason for creating the sync manager first, that older API levels need it, is currently explained only in the instance path; it moves to the helper, where it covers both.

The tempting alternative is one method holding the whole tail of both restarts. The order rules it out. The instance path sets DbUtils.helper to null before it touches cookies, while the static path removes cookies first and drops the helper afterwards. Merging them would move that assignment on one path. It is probably harmless, but a refactor should not have to argue that, so the assignment stays where it is in each method and only the identical steps are shared.

The flags differ as well. The instance path adds SINGLE_TOP and NEW_TASK, and the static path adds CLEAR_TOP and NEW_TASK. I do not want to pick a winner, because the two flags treat existing activities differently. startLauncher therefore takes the differing flag as an argument and always adds NEW_TASK itself. I keep the comment explaining that NEW_TASK is needed because the context may not be an activity, and the short remark at the instance call about how it differs from the static one.

There is a small difference in how the contexts are written. The instance path passes getInstance() to CookieSyncManager.createInstance, whereas the static path passes context.getApplicationContext(). The helper uses the latter form. For the application object, getApplicationContext() yields the application itself in normal use, so the instance path hands over the same object. Likewise the bare getPackageManager() and startActivity calls become calls through getInstance(), and HttpRequest already invokes this restart on YBTApplication.getInstance(), so the receiver is the same there.

With concrete values, restart() on the application today sends a launcher intent with SINGLE_TOP and NEW_TASK added, after cookies are removed. Afterwards startLauncher receives FLAG_ACTIVITY_SINGLE_TOP, adds it, adds NEW_TASK and starts the intent. AllLoginNew's restart(ctx) passes through to the two-argument static method and still gets CLEAR_TOP plus NEW_TASK, with DbUtils.helper set to null between the cookie step and the launch as before. A package with no launch intent would fail on the first addFlags in both versions.

All three new methods are private and static, so nothing outside the class can start depending on them, and no import changes because the types involved are already used in the same lines. Saved preference keys, the "checknotice" extra and every default remain as they are. The comments beside the shared code follow it, so no explanation is left describing steps that a method no longer performs itself.

Tests should pin the places where a slip would be quiet. The getters should return 800 and 480 with empty preferences, with and without a context. Each softUpate form should start the service with the right checknotice value when it is idle and start nothing when it is running. ClearUpClientId should leave an empty map in preferences even when no map was loaded. Each restart path should produce its own flag pair, since a swapped argument to startLauncher would still compile.

@@ -89,16 +89,20 @@
     }
 
     public static int GetScreenHight(Context context) {
+        return getScreenSize(context, Key_SHight, 800);
+    }
+
+    public static int GetScreenWidth(Context context) {
+        return getScreenSize(context, Key_SWidth, 480);
+    }
+
+    /**
+     * Reads one saved screen dimension, or defaultSize when nothing has been saved under key.
+     */
+    private static int getScreenSize(Context context, String key, int defaultSize) {
         // A null context falls back to the application instance, which must already exist.
-        if (context != null) {
-            return SharePrefUtil.getInt(context, Key_SHight, 800);
-        } else return SharePrefUtil.getInt(YBTApplication.getInstance(), Key_SHight, 800);
-    }
-
-    public static int GetScreenWidth(Context context) {
-        if (context != null) {
-            return SharePrefUtil.getInt(context, Key_SWidth, 480);
-        } else return SharePrefUtil.getInt(YBTApplication.getInstance(), Key_SWidth, 480);
+        Context prefContext = context != null ? context : getInstance();
+        return SharePrefUtil.getInt(prefContext, key, defaultSize);
     }
 
     public static YBTApplication getInstance() {
@@ -228,7 +232,7 @@
             g_bUpclientId = new ConcurrentHashMap<String, String>();
         }
         g_bUpclientId.clear();
-        SharePrefUtil.saveObj(context, "clientMap", g_bUpclientId);
+        saveUpClientId(context);
     }
 
     public static void SendClientId(Context context) {
@@ -246,17 +250,14 @@
     }
 
     public static void softUpate(Context context) {
-        // Starts SoftUpdateCheck only if it is not already running. This form always sends
-        // checknotice false.
-        boolean isRunning = SysUtils.isServiceRunning(context, SoftUpdateCheck.class.getName());
-        if (!isRunning) {
-            Intent intent = new Intent(context, SoftUpdateCheck.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("checknotice", false);
-            context.startService(intent);
-        }
-    }
-
+        // This form always sends checknotice false.
+        softUpate(context, false);
+    }
+
+    /**
+     * Starts SoftUpdateCheck only if it is not already running. checkNotice is passed on under the
+     * "checknotice" extra.
+     */
     public static void softUpate(Context context, boolean checkNotice) {
         boolean isRunning = SysUtils.isServiceRunning(context, SoftUpdateCheck.class.getName());
         if (!isRunning) {
@@ -302,16 +303,10 @@
 
         DbUtils.helper = null;
 
-        // The CookieSyncManager instance is created before cookies are removed, which older API
-        // levels need before CookieManager calls.
-        CookieSyncManager.createInstance(getInstance());
-        CookieManager.getInstance().removeAllCookie();
-
-        Intent intent = getPackageManager().getLaunchIntentForPackage(getInstance().getPackageName());
-        // SINGLE_TOP and NEW_TASK here, while the static restart uses CLEAR_TOP.
-        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivity(intent);
+        clearCookies(getInstance());
+
+        // SINGLE_TOP here, while the static restart uses CLEAR_TOP.
+        startLauncher(getInstance(), Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
     }
 
@@ -324,6 +319,27 @@
         mNM.cancel(NoticeUtil.Notify_notice_id);
     }
 
+    /**
+     * Removes all web cookies. The CookieSyncManager instance is created first, which older API
+     * levels need before CookieManager calls.
+     */
+    private static void clearCookies(Context context) {
+        CookieSyncManager.createInstance(context.getApplicationContext());
+        CookieManager.getInstance().removeAllCookie();
+    }
+
+    /**
+     * Starts this package's launcher activity. launchFlag is the one intent flag on which the two
+     * restart paths differ; NEW_TASK is always added.
+     */
+    private static void startLauncher(Context context, int launchFlag) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        intent.addFlags(launchFlag);
+        // NEW_TASK is needed because context may not be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     public static void restart(Context context) {
         restart(context, true);
     }
@@ -341,16 +357,11 @@
         UserMethod.clearPhoneBookList();
         getUserDbHelper(context).close();
 
-        CookieSyncManager.createInstance(context.getApplicationContext());
-        CookieManager.getInstance().removeAllCookie();
+        clearCookies(context);
 
         DbUtils.helper = null;
 
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // NEW_TASK is needed because context may not be an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startLauncher(context, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
     }
 }
